The menu screen assembles its bottom tab bar in two separate places: once when the base activity asks for the bar, and again when the React side shows the bar after hiding it. Both copies list the same four tabs in the same order, so adding or reordering a tab means changing both and keeping them in step. The drawer list also asks the application for the current user again before almost every row. The tab bar should be defined once, and the drawer should decide login state once per build. The tabs, drawer rows and order should not change.

Right now `addBottomBar` creates a new `HelperBottomBar`, adds four tabs (`bottomBarRecordStoreLocator`, `bottomBarRecordMenu`, `bottomBarRecordRewards`, `bottomBarRecordNewsAndOffers`) and returns the drawn view. `hideTabBar(false)` repeats the same five lines word for word, then calls `displayBottomBar` and draws the bar. The two copies agree only because someone kept them in step. A comment in each method even points at the other to say the order matches. That is the weakness. A fifth tab, or a swap between rewards and news, works on first launch but goes missing or comes out in a different order once JS hides the bar and shows it again.

I want one private builder that creates a fresh `HelperBottomBar`, stores it in `helperBottomBar`, adds the four tabs in order and returns it. `addBottomBar` then keeps its early `return null` while `hideBottomBar` is set, and otherwise returns the builder's result drawn with `getBarType()`. `hideTabBar` calls the builder, then `displayBottomBar()` and `helperBottomBar.drawBottomBar(getBarType())` exactly as it does today. The builder has to assign the field and not only return a local. `displayBottomBar`'s runnable, `setBadgeCounter` and the hide branch of `hideTabBar` all read `helperBottomBar`, so a bar built only into a local would leave them working on the old one.

I also thought about letting `hideTabBar` just call `addBottomBar()`. That reads worse. `addBottomBar` is the base activity's hook, and it returns null whenever `hideBottomBar` is true. Its result would depend on the flag that `hideTabBar` has just set, which couples the two through state. A plain builder with no flag check keeps each method's contract as it is. I put the builder near the other private record helpers, just before `drawerRecordTutorial`.

The second duplication is in `buildDrawerRecords`. It evaluates `GalberiaApplication.getAppliation().getCurrentUser()` up to five times: for account history, invite, edit profile, the promo check and the final login/logout choice. I read it once into a local `isLoggedIn` and use that in every condition. The resource checks still come first in the two combined conditions. Because `&&` short-circuits, the only thing that changes is how many times the user is looked up. The promo row still asks `getCurrentCard()` only inside the logged-in branch, so a logged-out user never touches the card. One snapshot also means the rows cannot disagree with each other. If the user were probably ever swapped between two of those lookups, the old code could show edit profile next to a login row. Now the list is built from a single answer.

Two examples. With no current user, both versions produce tutorial, terms and conditions, nutrition, need help and login, in that order, whatever `doShowAccountHistory` and `doShowInviteCode` say. With a logged-in user whose card enables promotional coupons and both booleans true, both give account history, invite friends, tutorial, edit profile, terms, promo code, nutrition, need help and logout. On the tab side, `hideTabBar(false)` still leaves `helperBottomBar` with four tabs, locations, menu, rewards and news. `displayBottomBar` counts them as four and shows `llParentFooter`, exactly as before.

Edge cases are unchanged. `hideTabBar(true)` without any bar ever built still skips `clearTabs` because of the existing null check. `setBadgeCounter` still catches the exception if the bar was never built. I have to fix the comments that describe the duplicated order. `addBottomBar`'s comment should say it draws the shared bar, and `hideTabBar`'s should say it rebuilds the same bar. The remark about `displayBottomBar` posting asynchronously stays true and stays where it is.

Nothing outside this class should notice. `OloRNBridge` calls `hideTabBar(status)` with the same signature. The tests that press back and request permissions go through methods this change does not touch. No new imports are needed, since `HelperBottomBar` is already imported.

A test should pin down that the bar from `addBottomBar` and the bar after `hideTabBar(false)` hold the same tabs in the same order. It should also check that `hideTabBar(true)` followed by `hideTabBar(false)` leaves four tabs and a visible footer. For the drawer, a test should compare the record titles for a logged-out user and for a logged-in user with promotions on, against the orders given above.

@@ -181,17 +181,12 @@
 
     @Override
     public View addBottomBar() {
-        // While JS has hidden the bar nothing is built; otherwise the four tabs are added in the
-        // same order hideTabBar uses: locations, menu, rewards, news.
+        // While JS has hidden the bar nothing is built; otherwise the shared bar (locations, menu,
+        // rewards, news) is built and drawn, the same one hideTabBar rebuilds.
         if (hideBottomBar) {
             return null;
         }
-        helperBottomBar = new HelperBottomBar(this);
-        helperBottomBar.addTab(bottomBarRecordStoreLocator());
-        helperBottomBar.addTab(bottomBarRecordMenu());
-        helperBottomBar.addTab(bottomBarRecordRewards());
-        helperBottomBar.addTab(bottomBarRecordNewsAndOffers());
-        return helperBottomBar.drawBottomBar(getBarType());
+        return buildBottomBarTabs().drawBottomBar(getBarType());
     }
 
     @Override
@@ -200,16 +195,18 @@
         // help, login; a logged-in user may also get account history, invite, edit profile and
         // promo code, and logout in place of login.
         ArrayList<DrawerRecord> drawerRecords = new ArrayList<>();
-        if (getResources().getBoolean(R.bool.doShowAccountHistory) && GalberiaApplication.getAppliation().getCurrentUser() != null)
+        // Login state is read once so every row is decided from the same answer.
+        boolean isLoggedIn = GalberiaApplication.getAppliation().getCurrentUser() != null;
+        if (getResources().getBoolean(R.bool.doShowAccountHistory) && isLoggedIn)
             drawerRecords.add(buildAccountHistoryRecord());
-        if (getResources().getBoolean(R.bool.doShowInviteCode) && GalberiaApplication.getAppliation().getCurrentUser() != null) {
+        if (getResources().getBoolean(R.bool.doShowInviteCode) && isLoggedIn) {
             drawerRecords.add(buildInviteFriendsRecord());
         }
         drawerRecords.add(drawerRecordTutorial());
-        if (GalberiaApplication.getAppliation().getCurrentUser() != null)
+        if (isLoggedIn)
             drawerRecords.add(buildEditProfileRecord());
         drawerRecords.add(drawerRecordTermsAndConditions());
-        if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
+        if (isLoggedIn) {
             // The card is only queried once a user exists; the promo row depends on the card's
             // promotional-coupon flag.
             if (GalberiaApplication.getAppliation().getCurrentCard().isEnablePromotionalCoupons()) {
@@ -220,7 +217,7 @@
         // Need help record is always shown
         drawerRecords.add(buildNeedHelpRecord());
         // Exactly one of login or logout always ends the list.
-        if (GalberiaApplication.getAppliation().getCurrentUser() == null) {
+        if (!isLoggedIn) {
             drawerRecords.add(buildLoginRecord());
         } else {
             drawerRecords.add(buildLogoutRecord());
@@ -484,17 +481,13 @@
      * @param hideBottomBar true or false
      */
     public void hideTabBar(boolean hideBottomBar) {
-        // Showing rebuilds the tabs in the order addBottomBar uses and reveals the footer; hiding
+        // Showing rebuilds the same bar addBottomBar draws and reveals the footer; hiding
         // clears the tabs so displayBottomBar sees zero and hides the footer. If no bar was ever
         // built, hiding changes only the flag and drawer lock.
         Log.e("hideTabBar", " " + hideBottomBar);
         this.hideBottomBar = hideBottomBar;
         if (!hideBottomBar) {
-            helperBottomBar = new HelperBottomBar(this);
-            helperBottomBar.addTab(bottomBarRecordStoreLocator());
-            helperBottomBar.addTab(bottomBarRecordMenu());
-            helperBottomBar.addTab(bottomBarRecordRewards());
-            helperBottomBar.addTab(bottomBarRecordNewsAndOffers());
+            buildBottomBarTabs();
             displayBottomBar();
             // displayBottomBar only posts its visibility change to the UI thread, so this draw is
             // not ordered after it.
@@ -522,6 +515,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a fresh bottom bar with the locations, menu, rewards and news tabs, in that order,
+     * and stores it in helperBottomBar so later visibility and badge updates use it.
+     */
+    private HelperBottomBar buildBottomBarTabs() {
+        helperBottomBar = new HelperBottomBar(this);
+        helperBottomBar.addTab(bottomBarRecordStoreLocator());
+        helperBottomBar.addTab(bottomBarRecordMenu());
+        helperBottomBar.addTab(bottomBarRecordRewards());
+        helperBottomBar.addTab(bottomBarRecordNewsAndOffers());
+        return helperBottomBar;
     }
 
     private DrawerRecord drawerRecordTutorial() {
